Whitelist entries are often typed by staff in a different letter case than the detection reports, for example "foomod.jar" against a detection of "FooMod.jar". Today such targets keep being offered as not yet whitelisted. Callers should be able to ask for case-insensitive matching, while the current exact matching stays the default.

remainingTargets copies the whitelist into a LinkedHashSet and skips a detection target only when that exact string is in it. Duplicates among the detections are also dropped by exact equality. Both comparisons are case-sensitive. If the whitelist holds "foomod.jar" and a line "[CONTENT] FooMod.jar [120 B] — bad" arrives, whitelistTarget yields "FooMod.jar". That string is not in the set, so it comes back as remaining. Two lines that report "FooMod.jar" and "foomod.jar" would also come back as two separate targets.

I don't want to lowercase inside whitelistTarget. The caller that turns a value into a token through it, and anything that displays or stores that token, should keep the spelling the detection actually used. Case-insensitivity is only about comparing, so it belongs in remainingTargets. I also don't want to change the existing two-argument behaviour under callers that may depend on exact matching. So I add an overload that takes an ignoreCase flag, and the existing signature delegates to it with false. A small matchKey helper lowercases with Locale.ROOT so the comparison does not depend on the server's default locale, for example the Turkish dotless i. It returns null untouched, because a whitelist collection could contain a null entry and the old copy into a LinkedHashSet tolerated that.

To keep first-seen order and the first-seen spelling, I collect the output in an ArrayList and track comparison keys in a separate seen set, instead of deduplicating the output strings themselves. With ignoreCase false the keys are the targets themselves, so order, dedupe and the returned ArrayList match the current results. The null-detections case still returns an empty ArrayList. Locale needs an import.

A test should pin two things. First, remainingTargets(["[CONTENT] FooMod.jar [120 B] — bad"], ["foomod.jar"], true) gives an empty list, while the two-argument form still gives ["FooMod.jar"]. Second, with ignoreCase true, the detections "FooMod.jar" then "foomod.jar" give only ["FooMod.jar"].

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,16 +28,36 @@
      * whitelist.
      */
     public static List<String> remainingTargets(List<String> detections, Collection<String> alreadyWhitelisted) {
+        return remainingTargets(detections, alreadyWhitelisted, false);
+    }
+
+    /**
+     * As {@link #remainingTargets(List, Collection)}, optionally comparing targets
+     * case-insensitively against the whitelist and against each other. The
+     * first-seen spelling of each target is the one returned.
+     */
+    public static List<String> remainingTargets(List<String> detections, Collection<String> alreadyWhitelisted,
+                                                boolean ignoreCase) {
         // A null whitelist counts as empty; a LinkedHashSet gives fast contains checks.
-        Set<String> done = alreadyWhitelisted == null ? Set.of() : new LinkedHashSet<>(alreadyWhitelisted);
-        Set<String> out = new LinkedHashSet<>();
-        if (detections == null) return new ArrayList<>(out);
+        Set<String> done = new LinkedHashSet<>();
+        if (alreadyWhitelisted != null) {
+            for (String id : alreadyWhitelisted) done.add(matchKey(id, ignoreCase));
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> out = new ArrayList<>();
+        if (detections == null) return out;
         for (String line : detections) {
             String target = whitelistTarget(line);
-            if (target.isEmpty() || done.contains(target)) continue;
+            if (target.isEmpty()) continue;
+            String key = matchKey(target, ignoreCase);
+            if (done.contains(key) || !seen.add(key)) continue;
             out.add(target);
         }
-        return new ArrayList<>(out);
+        return out;
+    }
+
+    private static String matchKey(String s, boolean ignoreCase) {
+        return ignoreCase && s != null ? s.toLowerCase(Locale.ROOT) : s;
     }
 
     /** The default whitelist target for one detection line, or "" for lines with no target. */
